When the next page cannot be loaded, Mylistview leaves its user in the dark. The only way for a screen to end a load is stopload, which takes the footer away exactly as it does after a success, so a failed page looks like a page that brought nothing.

Screens should be able to report a failure by calling loadfail with an optional reason. The footer then stays, says that loading failed, gives the reason if there is one, and lets the user tap to try again. Scrolling at the bottom should also retry. Screens that only use stopload must keep working unchanged.

The list has a small load cycle. When scrolling goes idle at the bottom and canLoad is true, onScrollStateChanged clears canLoad, puts a fresh footer in place, and after a one second wait the listener is asked for a page as long as loadcount is greater than oncount. From then on the list depends on the caller, and the header comment names a single answer: stopload, after each load, which removes the footer and allows the next one.

That single answer is the weakness. A request for a page can end in two ways, and the list can express only one of them. A caller whose request fails has two bad choices. It can call stopload, and the footer disappears as though the page had arrived. Or it can call nothing, and then canLoad stays false, the loading footer stays attached, and no later scroll starts another load. Neither tells the user what happened or what to do next.

I want a second way to end a load, beside stopload. The obvious alternative is a success flag on stopload, but one caller I know of, CultureFragment, already calls it without arguments, and its meaning is right for the successful case. A separate public method, loadfail, leaves that call alone. A toast raised by each screen is another option, but it fades, it has to be repeated per screen, and it offers no retry. The footer is already where the user is looking and already has the tv_load text, so the failure belongs there.

loadfail takes a reason because the caller is the only party that knows why the request failed. The reason is optional: null and an empty string both give the plain sentence, so no message ends up with a hole in it. The texts are written directly in Chinese in the class, with the invitation to tap included, since a footer that reacts to taps without saying so would hardly be found.

For the retry, a tap has to do the same work as reaching the bottom, so the body of onScrollStateChanged becomes a private startload that both paths use. It checks canLoad itself, because a tap does not pass through the scroll condition, and a second tap that arrives while a load is open must not start another. The scroll handler keeps its own full condition, and the log line that names onScrollStateChanged moves there, otherwise a tap would be logged as a scroll event.

After a failure canLoad goes back to true, so scrolling at the bottom retries as well as tapping. I considered allowing only the tap, but then a user who ignores the footer and scrolls away and back finds a list that no longer loads, which is close to the stuck state I want to remove. A retry does not need to restore the loading text: startload removes the old footer and inflates a new one, so the failure message and its click listener go away together.

Take loadcount 15 and oncount 3 with a request that times out. Today the comparison 15 > 3 lets onLoad run, the caller calls stopload, the footer is removed, and the screen looks the same as after an ordinary load that added no rows. With the new method the caller calls loadfail("网络超时"), and the footer reads "加载失败：网络超时，点击重试". A tap then swaps in a loading footer, and onLoad is called again after the wait. With loadfail(null) the text is "加载失败，点击重试".

The awkward case is a failure reported when no footer is attached, for instance for a first page that the screen requests itself, or one that comes in late after stopload. The present stopload removes the footer from the list but keeps the reference, so a late failure would write its text into a view nobody sees. I therefore have stopload drop the reference, and loadfail returns at once when there is none. The method comment says that such a failure is the caller's to show. Removing an earlier footer is already guarded by a null check, so clearing the field is safe for startload.

The list cannot decide which page a retry should fetch. CultureFragment passes pageIndex++ to setOncount, so its counter moves on as it reports progress; whether that also happens on a failed request still has to be checked before it adopts loadfail. I put the rule on onLoad itself: after a failure the same page is still missing, and the next call should ask for it again. The comments that name stopload as the only thing that sets canLoad back also need to mention loadfail.

A test should pin down that loadfail with a reason, with null and with an empty string gives the expected texts, that the footer stays attached, and that one tap leads to exactly one further onLoad even if startload is reached twice. It should also check that an idle scroll at the bottom retries after a failure, that loadfail after stopload shows nothing and disturbs nothing, and that a caller using only stopload sees the footer removed and the next load allowed as before.

@@ -2,8 +2,9 @@
  * ListView that asks for the next page when the user stops scrolling at the bottom. onScroll keeps
  * atBottom current, and onScrollStateChanged acts on it once scrolling goes idle. It adds a
  * loading footer, waits one second on a background thread, then back on the handler's thread
- * either calls the listener or shows a no-more-data message. The caller must call stopload after
- * each load to remove the footer and allow the next one.
+ * either calls the listener or shows a no-more-data message. The caller must end each load with
+ * stopload, which removes the footer, or with loadfail, which turns the footer into an error
+ * message that can be tapped to try again. Both allow the next load.
  */
 package com.mimelix.wine.widgets;
 
@@ -69,13 +70,24 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (atBottom && scrollState == SCROLL_STATE_IDLE && canLoad) {
-            // Cleared first so later idle events start no second load until stopload sets it back.
+            Log.i("TAG", "-----------------onScrollStateChanged -------------------");
+            startload();
+        }
+    }
+
+    /**
+     * Shows the loading footer and, after the delay, asks the listener for the next page. Does
+     * nothing while an earlier load is still open.
+     */
+    private void startload() {
+        if (canLoad) {
+            // Cleared first so later idle events and taps start no second load until stopload or
+            // loadfail sets it back.
             canLoad = false;
             // Drops any earlier footer so only one is ever attached.
             if (footer != null) {
                 removeFooterView(footer);
             }
-            Log.i("TAG", "-----------------onScrollStateChanged -------------------");
             footer = LayoutInflater.from(getContext()).inflate(R.layout.list_foot, null, false);
             final TextView tvLoad = footer.findViewById(R.id.tv_load);
             addFooterView(footer);
@@ -92,7 +104,7 @@
                         @Override
                         public void run() {
                             // canLoad stays false in the else branch, so no further loads happen
-                            // until stopload.
+                            // until stopload or loadfail.
                             if (loadcount > oncount) {
                                 if (onloadlistener != null) {
                                     onloadlistener.onLoad();
@@ -111,6 +123,10 @@
     }
 
     public interface Onloadlistener {
+        /**
+         * Asks for the next page. Answer with stopload or loadfail. After loadfail the same page
+         * is still missing, so the next call should ask for it again.
+         */
         void onLoad();
     }
 
@@ -142,6 +158,36 @@
         if (footer != null) {
             removeFooterView(footer);
         }
+        // Forgotten so that a failure reported late does not write to a removed footer.
+        footer = null;
+        canLoad = true;
+    }
+
+    /**
+     * Call instead of stopload when a page could not be loaded. The footer stays and shows the
+     * failure, and tapping it or scrolling at the bottom again starts another try. Does nothing
+     * when no footer is attached, so a failed first page has to be shown by the caller. Call it
+     * on the same thread as stopload.
+     *
+     * @param reason short text for the user, or null if there is nothing more to say
+     */
+    public void loadfail(String reason) {
+        if (footer == null) {
+            return;
+        }
+        TextView tvLoad = footer.findViewById(R.id.tv_load);
+        if (reason == null || reason.isEmpty()) {
+            tvLoad.setText("加载失败，点击重试");
+        } else {
+            tvLoad.setText("加载失败：" + reason + "，点击重试");
+        }
+        // The next load inflates a new footer, so this listener goes away with the message.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startload();
+            }
+        });
         canLoad = true;
     }
 }
